A drinks category in the grid keeps its placeholder picture whenever the first entry in its image list is missing or blank, even if a later entry holds a perfectly good picture. Such a category should show the first picture in its list that can actually be used. Categories whose first entry is fine must look as they do now, and those with no usable entry should keep the placeholder.

The cell sets bgImage to the zhanweitu placeholder and then decides whether to ask SyncCommonLocalLoadImage for a network load. That decision looks at one element only: the list must not be empty, and get(0) must be non-null and longer than zero characters. The bean carries a list of images, yet everything after index 0 is ignored. A blank leading slot therefore hides any good picture behind it, and the user sees the placeholder for a category that does have artwork.

Take a bean whose list is an empty string followed by "b.jpg". Today isEmpty() is false and get(0) is non-null, but its length is 0, so the condition fails and the placeholder stays. With the new behaviour the empty string is passed over and "b.jpg" goes to loadNetImage. For a list of "a.jpg" and "b.jpg", both the present condition and the new search settle on "a.jpg", with the same 240, 180, 2, 0 arguments, so a healthy category looks the same as before.

I want the search in a small private method that takes the bean and returns either the first usable string or null. Widening the existing condition in place would mean a loop with a flag inside getView, and the condition already repeats the kindsBeans.get(position).getImage() chain three times, with a fourth in the load call. With a single result, the test and the load cannot disagree about which entry was chosen. Another option is to strip blank entries from the bean's list, but the adapter does not own that data, and other screens probably read the same beans, so reading without modifying is safer.

The meaning of usable stays exactly what the present condition says: non-null and more than zero characters. I don't trim, so a string of spaces still counts as an image, as it does today in first position. An empty list, or one made only of nulls and empty strings, yields null and leaves the placeholder alone. The present code needs getImage() to return a list rather than null, and iterating over it has the same requirement; I keep that stated in a comment instead of quietly changing it. This also doesn't try a second picture when a network load fails. The choice rests only on the strings, and reacting to failures would need some signal from the loader, which is a separate matter.

The class comment says a load happens only when the first image string is present and non-empty, which stops being true, so it has to be reworded. DrinksBigKindsActivity constructs this adapter, and nothing about its construction needs to change. A test should pin down four lists: good first entry, null or empty first entry followed by a good one, only unusable entries, and an empty list. The first two should load the first usable string, and the last two should request no load.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells for DrinksBigKindsBean items, each showing the bean's name and a background
  * image. The image first shows a placeholder drawable. It is handed to SyncCommonLocalLoadImage
- * for a network load only when the bean's first image string is present and non-empty. Views are
- * reused through a ViewHolder stored in the view's tag.
+ * for a network load only when the bean's image list holds a non-empty string, and the first such
+ * string is the one loaded. Views are reused through a ViewHolder stored in the view's tag.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -77,14 +77,28 @@
 		// Resetting to the placeholder keeps a recycled cell from showing the previous item's
 		// image while the new one loads, or when the bean has no image.
 		holder.bgImage.setImageResource(R.drawable.zhanweitu);
-		// Requires getImage() to return a list. The load only runs when that list has a first
-		// entry that is non-null and longer than zero characters.
-		if (!kindsBeans.get(position).getImage().isEmpty() && kindsBeans.get(position).getImage().get(0) != null && kindsBeans.get(position).getImage().get(0).length() > 0) {
+		// The load only runs when the bean has a usable image. Blank entries ahead of it in the
+		// list are passed over.
+		String imageUrl = findFirstUsableImage(kindsBeans.get(position));
+		if (imageUrl != null) {
 			holder.bgImage.setImageResource(R.drawable.zhanweitu);
-			SyncCommonLocalLoadImage.getInstance().loadNetImage(kindsBeans.get(position).getImage().get(0), holder.bgImage, 240, 180, 2, 0);
+			SyncCommonLocalLoadImage.getInstance().loadNetImage(imageUrl, holder.bgImage, 240, 180, 2, 0);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of the bean's image list that is non-null and longer than zero
+	 * characters, or null when the list has no such entry. Requires getImage() to return a list.
+	 */
+	private String findFirstUsableImage(DrinksBigKindsBean bean) {
+		for (String image : bean.getImage()) {
+			if (image != null && image.length() > 0) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
